When setData on ChooseProductionView is given a vacancy it cannot fully process, the card ends up half changed. With a null productionInfo, the new name, address and extra info lines are already in place when the NullPointerException is thrown, while the salary row and the shifts still belong to the previous vacancy. A reused card must never mix two vacancies. Make setData all or nothing: if the vacancy's content cannot be worked out, the card keeps everything it showed before. The same exception should still reach the caller, and valid vacancies must look exactly as they do now.

The view is meant to be reused: the header comment describes a host that calls setData, and each call replaces the contents of the three lists. That only works if a call either replaces everything or replaces nothing. At present setData does the work step by step, and each step both computes its part and puts it on the screen.

The order of those steps is what causes the trouble. setData writes tvName, then tvAddress, then calls initAdapterAdditionalInfo, which ends with adapterAdditionalInfo.update. Only after that does initSalaryAndJobAdapter run, and it dereferences value.productionInfo with !! while building its row. The precondition that the whole call depends on is therefore first checked when three of the five parts of the card are already new.

A concrete sequence shows the effect. Suppose the card shows a vacancy named "Bakery" with the job title "Packer" and one shift, and setData then receives a vacancy named "Dairy" whose productionInfo is null. Under the present lines tvName reads "Dairy", the address and extra info lines are those of "Dairy", and then the NullPointerException is thrown. The salary row still says "Packer" and the shift row is still the one from "Bakery". If the host survives the exception, the user sees an offer that does not exist.

A null productionInfo is the easiest trigger, but not the only possible one. Anything that throws while the salary text or the shift rows are being built has the same effect, because the header is already written by then. So I do not want to solve this for one field only. I want the calculation as a whole to happen before the first view changes.

The smallest remedy would be to move the !! to the top of setData and leave the rest alone. That handles the null case, but the init functions would still mix computing with updating, so a failure in a later step would still leave the earlier steps applied. It would also leave the safety of the call resting on the order of statements, which the next person who adds a row to the card can easily break.

Another option is to catch the exception and restore the old state. The view would then have to remember the previous vacancy and render it again inside a failure path, which is more code and could itself fail. Returning silently on a null productionInfo is also wrong, because it would hide a broken precondition that currently reaches the caller as an exception. I keep the exception and only change when it can happen.

So I split the work into two phases. createContent turns the model into a CardContent, a small private class with the two text states and the three row lists. It touches neither a view nor an adapter. showContent takes a finished CardContent and hands each part to its target. setData is then just showContent(createContent(data)), and since the argument is evaluated before the call, no view can change until the content is complete.

The three init functions become createAdditionalInfo, createSalaryAndJob and createShifts, each of which returns its list instead of updating an adapter. The rows themselves are built from the same model fields as before. createSalaryAndJob now receives the ProductionInfo and the locale type instead of the whole vacancy, so it no longer needs its own !! operators. The single check in createContent serves both the salary row and the shift rows.

For the "Bakery" and "Dairy" sequence, the new lines behave differently. createContent reads data.productionInfo!! as its first statement and throws the same NullPointerException. showContent is never entered, so tvName still reads "Bakery", and the salary row, the shift row and the extra info lines are still those of "Bakery" too. The host gets the same type of exception as today, but the card on the screen stays consistent.

For a valid vacancy nothing visible should change. A shift with the title "Day" and the value "08:00-20:00", under the schedule "2/2", becomes the row "Day 08:00-20:00, 2/2" through getTimeTableTitle both before and after. The name and address keep their colors and text styles, and showContent applies the five parts in the order that setData uses now: name, address, extra info, salary, shifts.

Empty lists deserve a look, because a reused card relies on them to clear old rows. An empty shifts list maps to an empty list, and a vacancy with no extra info gives an empty list as well. showContent passes both to update without any condition, so rows from the previous vacancy are still cleared. Skipping empty lists there would bring back exactly the kind of mixture I am removing.

There is a limit to what this guarantees. If initByState or an adapter's update threw while showContent is running, the card could still be left partly changed. Both receive finished values at that point, so such a failure would probably be a defect in those helpers rather than a result of the vacancy data. I accept that limit, since guarding against it would need the rollback I rejected above.

Callers need no change. Both detail dialogs call setData(data) on this view and use hideButton, and neither signature moves. CardContent and the create functions are private, so nothing new becomes part of what hosts can depend on. The extra cost is one short-lived object per call, which does not matter next to refilling three lists.

A test should fill the card with one valid vacancy, call setData with a second one whose productionInfo is null, expect the NullPointerException, and then check that the name, the address and all three lists still belong to the first vacancy. A second test should show two valid vacancies in turn, the second without shifts or extra info, and check that no row of the first remains. The comments on the class, on the adapters and on setData have to describe the two phases as well, because the class comment currently says that setData fills the parts one after another and the other two mention no phases.

@@ -1,8 +1,10 @@
 /*
  * Shows one production vacancy as a card: header texts, three lists (extra-info lines, one
  * salary-and-job row, shift rows) and a select button. The host calls setData with a model whose
- * productionInfo is non-null; it fills the name and address, then rebuilds each list through its
- * own BaseRowHolderAdapter. Button clicks go to the toSelect callback, and hideButton removes the
+ * productionInfo is non-null; it prepares every text and row first, and only then fills the name
+ * and address and refills each list through its own BaseRowHolderAdapter. If the preparation
+ * throws, the card keeps what it showed before.
+ * Button clicks go to the toSelect callback, and hideButton removes the
  * button from the layout. Each setData call replaces the contents of all three lists, so the view
  * can be reused for another vacancy.
  */
@@ -51,8 +53,8 @@
     var toSelect: (() -> Unit)? = null
 
     /**
-     * Each RecyclerView has its own adapter, built once here and refilled by setData through
-     * update.
+     * Each RecyclerView has its own adapter, built once here and refilled only by showContent,
+     * through update.
      */
     private val adapterTimeTable = BaseRowHolderAdapter(
         adapterTimeTableDelegate()
@@ -106,38 +108,60 @@
     }
 
     /**
-     * The name and address share one TextState.Show pattern and differ only in color and text
-     * style.
+     * Shows the vacancy as a whole: createContent prepares every text and row before showContent
+     * touches the first view, so an exception in the preparation leaves the card unchanged.
      */
     fun setData(data: ItemVacancyFullModel) {
-        tvName.initByState(
-            state = TextState.Show(
+        showContent(createContent(data))
+    }
+
+    /**
+     * Prepares the content of the card and changes no view or adapter. The name and address share
+     * one TextState.Show pattern and differ only in color and text style.
+     */
+    private fun createContent(data: ItemVacancyFullModel): CardContent {
+        // The !! throws NullPointerException when productionInfo is null; the salary row and the
+        // shift rows below both rely on this one check.
+        val productionInfo = data.productionInfo!!
+
+        return CardContent(
+            name = TextState.Show(
                 data.name,
                 R.color.new_text_primary_default,
                 textStyle = TextState.TextStyle.TITLE_H6_20_MEDIUM_0_24
-            )
-        )
-
-        tvAddress.initByState(
-            state = TextState.Show(
+            ),
+            address = TextState.Show(
                 data.address,
                 R.color.new_text_comment_default,
                 textStyle = TextState.TextStyle.BODY_1_16_MEDIUM_0_24
-            )
-        )
-
-        initAdapterAdditionalInfo(data)
-        initSalaryAndJobAdapter(data)
-        // The !! throws NullPointerException when productionInfo is null; initSalaryAndJobAdapter
-        // relies on the same precondition.
-        initShiftsAdapter(data.productionInfo!!)
+            ),
+            additionalInfo = createAdditionalInfo(data),
+            salaryAndJob = createSalaryAndJob(
+                productionInfo = productionInfo,
+                localeType = data.country.localeType
+            ),
+            shifts = createShifts(productionInfo)
+        )
+    }
+
+    /**
+     * Puts finished content on the card. Every part is applied without a condition, because an
+     * empty list has to clear the rows of the previous vacancy.
+     */
+    private fun showContent(content: CardContent) {
+        tvName.initByState(state = content.name)
+        tvAddress.initByState(state = content.address)
+
+        adapterAdditionalInfo.update(list = content.additionalInfo)
+        adapterSalaryAndJob.update(list = content.salaryAndJob)
+        adapterTimeTable.update(list = content.shifts)
     }
 
     /**
      * Builds zero, one or two info lines in a fixed order: distance first, then the raised-rate
      * notice; an empty list clears the list view.
      */
-    private fun initAdapterAdditionalInfo(value: ItemVacancyFullModel) {
+    private fun createAdditionalInfo(value: ItemVacancyFullModel): List<ObjectExtraInfoHolder> {
         val list = mutableListOf<ObjectExtraInfoHolder>()
         if (value.distanceByUserLocation != null) {
             list.add(
@@ -167,42 +191,45 @@
             )
         }
 
-        adapterAdditionalInfo.update(list)
+        return list
     }
 
     /**
      * Always yields exactly one row, combining the job title with the average income formatted for
      * the vacancy country's locale.
      */
-    private fun initSalaryAndJobAdapter(value: ItemVacancyFullModel) {
-        adapterSalaryAndJob.update(list = listOf(
+    private fun createSalaryAndJob(
+        productionInfo: ItemWarehouseFullModel.ProductionInfo,
+        localeType: LocaleType
+    ): List<SalaryAndJobHolder> {
+        return listOf(
             SalaryAndJobHolder(
                 ItemSalaryAndJob(
-                    job = value.productionInfo!!.jobTitle,
+                    job = productionInfo.jobTitle,
                     salary = getSalaryAndJobValue(
-                        value = value.productionInfo!!.averageIncome,
-                        localeType = value.country.localeType
+                        value = productionInfo.averageIncome,
+                        localeType = localeType
                     )
                 )
             )
-        ))
+        )
     }
 
     /**
      * Maps each shift to one row in the same order; an empty shifts list leaves the list empty.
      */
-    private fun initShiftsAdapter(value: ItemWarehouseFullModel.ProductionInfo) {
-        adapterTimeTable.update(
-            list = value.shifts.map {
-                TimeTableHolder(
-                    title = getTimeTableTitle(
-                        title = it.title,
-                        value = it.value,
-                        schedule = value.schedule
-                    )
-                )
-            }
-        )
+    private fun createShifts(
+        value: ItemWarehouseFullModel.ProductionInfo
+    ): List<TimeTableHolder> {
+        return value.shifts.map {
+            TimeTableHolder(
+                title = getTimeTableTitle(
+                    title = it.title,
+                    value = it.value,
+                    schedule = value.schedule
+                )
+            )
+        }
     }
 
 
@@ -233,4 +260,16 @@
     private fun getTimeTableTitle(title: String, value: String, schedule: String): String {
         return "$title $value, $schedule"
     }
+
+    /**
+     * Everything the card shows for one vacancy, apart from the button. An instance exists only
+     * when all of its parts could be prepared, so showContent never gets a partial vacancy.
+     */
+    private class CardContent(
+        val name: TextState.Show,
+        val address: TextState.Show,
+        val additionalInfo: List<ObjectExtraInfoHolder>,
+        val salaryAndJob: List<SalaryAndJobHolder>,
+        val shifts: List<TimeTableHolder>
+    )
 }
